The collection helpers behave like JavaScript array methods: map and filter pass the element, its index and the original input. Anything else still needs a hand-written index loop over castList, so summing, locating a match or asking whether any or all elements pass a test gets reimplemented at each call site. We want the same style of helper for running a callback per element, folding elements into one value, finding the first match or its index, locating an equal element, and testing whether some or every element passes. These should accept the same inputs as map and filter.

Today the class offers castList and castArray as its conversion core, and on top of them three traversal helpers: map, copy and filter. Each converts its input with castList(object), which accepts any Java array (read through java.lang.reflect.Array), any Collection, or null (an empty list), and throws Error for anything else. Each then walks the list by index. The callback receives the element, the index, and the original object rather than the list copy.

That shape clearly copies JavaScript's Array.prototype.map and filter, and the rest of the program uses it to move values across a JavaScript bridge. The family stops at two operations, though. A caller who wants to visit every element for a side effect has to use map and throw the result away, or call castList and write the loop. The same goes for folding to a single value, finding the first element that matches, or asking whether any or all elements qualify. Each of those loops has to redo the index bookkeeping and the null and array handling that castList already gives.

What I want is the rest of the familiar set, built the same way: forEach, reduce, find, findIndex, indexOf, some and every. Each goes through castList(object), so each accepts exactly what map and filter accept. Each passes the original object as the collection argument, so a callback written for filter means the same thing under find. Nothing existing changes signature or behaviour. map, copy, filter, castList, castArray, generateList and generateMap keep their lines, so every current caller compiles and gets what it gets now.

For the callback types, I reuse FilterFunctor wherever the callback is a predicate: find, findIndex, some and every. Its test(Object object, int index, Object collection) is exactly the predicate these need, and reusing it lets a caller share one predicate across filter and the search helpers. forEach needs a callback that returns nothing. MapFunctor would work if the caller returned null, but that return value would be meaningless. So I add a small EachFunctor with a void call(object, index, collection). reduce needs the running value as an extra first argument, so it gets its own ReduceFunctor with reduce(accumulator, object, index, collection). The order mirrors JavaScript's (accumulator, element, index, array).

I considered a generic, typed variant built on castList(object, targetClass). I decided against it. map and filter are untyped and return List<Object>, and the bridge code works in Object throughout. Adding generics only to the new helpers would make the family inconsistent, and typing the existing ones would change their signatures for current callers.

reduce takes an explicit initialValue and returns it untouched when the input is empty. JavaScript also has a seedless form that throws on an empty array. I leave that out: it adds an error path, and passing the first element as the seed is easy for a caller who wants it. The fold runs from index 0 to list.size() - 1, feeding each callback result in as the next accumulator.

find returns the first element whose predicate is true, or null when none is. A matching null element also returns null, which is ambiguous. I state that in the Javadoc and point at findIndex, which returns the position or -1 and so resolves the ambiguity. I write find with its own loop rather than through findIndex. Going through findIndex would mean either calling castList a second time just to fetch the element, or changing findIndex's return type.

indexOf compares with equals, and a null target matches the first null element, so it never calls equals on a null target. It is built on findIndex with an anonymous FilterFunctor, matching how copy is built on map with an anonymous MapFunctor. The anonymous class captures target, so the parameter is declared final, which keeps it valid for older Java source levels as well.

some is findIndex(object, callback) != -1, so it stops at the first true and returns false for an empty input. every needs its own loop because it stops at the first false. For an empty input it returns true, the vacuous truth JavaScript also gives. Both short-circuit: after the deciding element the callback is no longer called. Callers with side-effecting predicates should know this, so I say it in the Javadoc.

Edge cases follow from castList. A null input behaves as an empty list: forEach never calls back, reduce returns initialValue, find returns null, findIndex and indexOf return -1, some is false and every is true. An unsupported input, such as a plain String, still throws Error("Failed to convert object into list") from castList before any callback runs. Primitive arrays work because Array.get boxes each element. castList then passes it through TypeSolution.cast with Object.class, which probably leaves the boxed value as it is. So indexOf(new int[]{1, 2, 3}, 2) compares Integer values and gives 1.

Two worked examples. For reduce(new int[]{1, 2, 3}, sum, 0), where the callback returns ((Integer) accumulator) + ((Integer) object), there is no helper today and the caller writes the loop. With the new method the callback sees (0, 1, 0), (1, 2, 1), (3, 3, 2) and the result is 6. For a list ["a", "bb", "c"] and a predicate testing length greater than 1, find gives "bb", findIndex gives 1, some gives true and every gives false. With a predicate testing length greater than 5, find gives null and findIndex gives -1.

The header comment lists what the class offers, namely map, copy and filter plus the builders. It would become false by omission, so I rewrite it to name the new traversal, fold and search helpers. Its last sentence says a null input gives an empty result. That no longer fits find or findIndex, which return null and -1, so I reword it to say a null input is treated as empty, which stays true for every method.

Tests should pin down several things. Callbacks receive the original object as the third argument for forEach, reduce and the searches. Index order runs from 0 upward. reduce returns initialValue on empty and null inputs. find returns null and findIndex returns -1 when nothing matches. indexOf matches a null target only against a null element and uses equals otherwise, including on a primitive array. some and every give false and true on empty input and stop calling the predicate after the deciding element. An unsupported input throws Error before any callback runs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a Java array (of any component type, read through
  * java.lang.reflect.Array) or a Collection into a new List or typed array. On top of castList they
- * offer map, copy and filter with index-aware callbacks, plus builders for lists and maps from
- * varargs. A null input gives an empty result, and any other unsupported input throws Error.
+ * offer map, copy, filter, forEach and reduce with index-aware callbacks, searches that give the
+ * first match, its index or whether some or every element matches, plus builders for lists and
+ * maps from varargs. A null input is treated as empty, and any other unsupported input throws
+ * Error.
  */
 package cn.zennozo.support.runtime.android.libmewutil;
 
@@ -101,6 +103,18 @@
         return result;
     }
 
+    /**
+     * Calls the callback once per element, in order, with the same arguments map passes; nothing
+     * is collected.
+     */
+    public static void forEach(Object object, EachFunctor callback) {
+        List<Object> list = castList(object);
+
+        for (int i = 0; i < list.size(); i++) {
+            callback.call(list.get(i), i, object);
+        }
+    }
+
     public static List<Object> copy(Object object) {
         return map(object, new MapFunctor() {
             @Override
@@ -111,6 +125,22 @@
     }
 
     /**
+     * Folds the elements from first to last into one value, starting from initialValue; each call
+     * gets the value so far, then the element, its index and the original object. An empty input
+     * returns initialValue unchanged.
+     */
+    public static Object reduce(Object object, ReduceFunctor callback, Object initialValue) {
+        List<Object> list = castList(object);
+        Object accumulator = initialValue;
+
+        for (int i = 0; i < list.size(); i++) {
+            accumulator = callback.reduce(accumulator, list.get(i), i, object);
+        }
+
+        return accumulator;
+    }
+
+    /**
      * Keeps, in order, the elements for which the callback returns true.
      */
     public static List<Object> filter(Object object, FilterFunctor callback) {
@@ -126,6 +156,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first element for which the callback returns true, or null when none does. A
+     * matching null element also gives null, so use findIndex when that matters.
+     */
+    public static Object find(Object object, FilterFunctor callback) {
+        List<Object> list = castList(object);
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+
+            if (callback.test(element, i, object)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first element for which the callback returns true, or -1.
+     */
+    public static int findIndex(Object object, FilterFunctor callback) {
+        List<Object> list = castList(object);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (callback.test(list.get(i), i, object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to target, or -1. A null target matches the
+     * first null element.
+     */
+    public static int indexOf(Object object, final Object target) {
+        return findIndex(object, new FilterFunctor() {
+            @Override
+            public boolean test(Object object, int index, Object collection) {
+                return target == null ? object == null : target.equals(object);
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as the callback returns true for some element, and false for an empty
+     * input; later elements are not tested.
+     */
+    public static boolean some(Object object, FilterFunctor callback) {
+        return findIndex(object, callback) != -1;
+    }
+
+    /**
+     * Returns false as soon as the callback returns false for some element, and true for an empty
+     * input; later elements are not tested.
+     */
+    public static boolean every(Object object, FilterFunctor callback) {
+        List<Object> list = castList(object);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!callback.test(list.get(i), i, object)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -158,7 +258,15 @@
         public Object convert(Object object, int index, Object collection);
     }
 
+    public static interface EachFunctor {
+        public void call(Object object, int index, Object collection);
+    }
+
     public static interface FilterFunctor {
         public boolean test(Object object, int index, Object collection);
     }
+
+    public static interface ReduceFunctor {
+        public Object reduce(Object accumulator, Object object, int index, Object collection);
+    }
 }
